On the "your details" form, pressing next with several mistakes marks only one of them. The user fixes that field, presses next again and is told about another one, and so on until the form is clean. The form also always moves to the relationship field after a failed attempt, even when the relationship is fine and the marked field is elsewhere. A single press should mark every field that needs attention, with the messages used today, and bring the first failing one into view. The rules for what counts as valid, and the navigation once everything is valid, should stay as they are.

The next action calls clearErrors, then validateForm, and either navigates or asks the parent of relationshipField to treat that field as focused. validateForm returns a Boolean and leaves at the first check that fails, so its answer says that something is wrong but not what. Two problems follow from this: the user learns about one mistake per press, and the caller has no way to know which field to bring into view.

The second problem is more than a missing nicety. The else branch names relationshipField whatever went wrong, although the relationship is only one of several checks and is never the last one. If the name contains a digit, the message lands on nameField while the form is asked to show relationshipField. On a small screen the message can then be outside the visible area, and the next action appears to do nothing.

Take a case with the flag false, where the contact number is "082 123" and the relationship is blank. Under the present lines TextUtils.isDigitsOnly rejects the space, contactNumberField gets its message and the function returns false. The blank relationship is not examined, yet relationshipField is the field the form moves to, and it carries no message. After the number is corrected, the next press marks the relationship for the first time.

With the new lines the same input marks both fields in one press. validateForm returns a list holding contactNumberField and then relationshipField, and the next action passes the first of them to revealField. The user lands on the contact number, sees its message, and finds the relationship already marked as well.

A second case has the flag true and passport mode chosen, with the name "Ann2", the surname "Lee", a blank passport, and contact number, relationship and email all valid. Today the first press marks only the name, assuming containsDigit does what its name says, and the passport surfaces on the second press. With the new lines the first press marks nameField and passportField, and the name is the field brought into view.

I return the failing fields themselves as a List of View, with an empty list meaning that the form is valid. One alternative is to keep the Boolean and store the first failing field in a property of the fragment. That would add mutable state which has to be reset before each attempt, and the fragment would hold on to a view for no good reason. A returned list has neither issue, and the caller reads naturally with isEmpty and first.

Returning only the first failing field as a nullable View would also be enough for the scrolling. I prefer the list because it describes the whole result, and because each check then does the same two things: it sets the message and adds the field. With a nullable variable, every check would have to ask whether an earlier one had already failed, which is easy to get wrong when a check is added later.

Once no check leaves early, the two branches of the flag no longer need their own copies of the contact number and relationship checks. Both copies have the same conditions and the same messages, so they can run once after the block for the flag, followed by email, which is already shared. The sequence for either value of the flag is therefore unchanged: name, surname and the ID number or passport when the flag is true, then contact number, relationship and email in every case. Keeping two copies would mean maintaining the same accumulation code twice.

The choice between ID number and passport must stay exclusive. isIdNumberMode still decides which of the two is checked, so a blank passport is not reported while ID number entry is chosen, and the reverse holds too. This matters more now than before, because a message on a field that does not apply could also become the first entry in the list, and the form would then try to reveal a field the user is not meant to fill in. With the flag false neither field is checked, just as today.

clearErrors still has to run before validation, but the reason given in the comment beside it changes. The comment says that validateForm stops at the first failing field, which will no longer be true. What remains true is that the checks only set messages and never reset them, so a field that has since been corrected would otherwise keep its old message. I reword that comment, the description above validateForm and the summary at the top of the file, so that all three match the new behaviour.

For the scrolling I keep the mechanism the else branch already uses, requestChildFocus on the field's parent, and only make the field a parameter. It goes into a small function called revealField, because the call names the field three times and its purpose is not obvious at first sight. A failed relationship on its own therefore behaves exactly as it does today. Calling requestFocus on the field would be a different behaviour, since it could move input focus and open the keyboard, and nothing in the task asks for that.

"First" here means first in the order of the checks, not a measured position on the screen. I leave that order alone, so the field revealed is the same one that would have received the single message before. The layout should still be compared with it: if email sits above the contact number there, a form with both wrong would reveal the lower of the two. Both would still be marked, so I do not think that justifies measuring view positions.

The validity rules themselves do not move. An empty contact number still passes, because isDigitsOnly accepts empty text, and name and surname are still only checked for digits. It is tempting to tighten these now that each press gives a complete answer, but that would reject forms which go through today. validateForm is private, so its new return type concerns only the next action. The generated Hilt base class merely casts itself to ClientDetailsFragment, which this does not touch.

A test should press next with the flag false, the contact number "082 123" and a blank relationship, and expect a message on both fields and no navigation. A second one should use the flag true in passport mode with a digit in the name and a blank passport, and expect both to be marked while idNumberField stays clean. A third should correct one of two marked fields and press again, expecting only the other to keep its message. Finally, a fully valid form should still navigate on the first press, for both values of the flag.

@@ -4,8 +4,10 @@
  * ClientDetailsViewModel, and the name, surname, ID and passport fields are locked. When the flag
  * is true, an empty Client is used, those fields are editable, and a radio group switches between
  * ID number and passport entry. onCreateView builds the form and onActivityCreated starts loading
- * and observing. The next menu action clears errors, validates, copies the form into client and
- * navigates, while the view model's LiveData switches between progress, content and error views.
+ * and observing. The next menu action clears errors and validates every field that applies. When
+ * all of them are valid, it copies the form into client and navigates; otherwise each failing field
+ * shows its message and the first one is brought into view. The view model's LiveData switches
+ * between progress, content and error views.
  */
 package com.evletix.wealth.stl.view
 
@@ -99,18 +101,17 @@
                     "your details"
                 ), "next button"
             )
-            // Errors from an earlier attempt are removed first, because validateForm stops at the
-            // first failing field and sets only that field's message.
+            // Errors from an earlier attempt are removed first, because validateForm only sets
+            // messages and never resets them on fields that have since been corrected.
             clearErrors()
-            if (validateForm()) {
+            val invalidFields = validateForm()
+            if (invalidFields.isEmpty()) {
                 updateClientFromForm()
                 findNavController().navigate(
                     ClientDetailsFragmentDirections.actionToDeceasedDetailsFragment(client)
                 )
             } else {
-                binding.relationshipField.parent.requestChildFocus(
-                    binding.relationshipField, binding.relationshipField
-                )
+                revealField(invalidFields.first())
             }
             true
         } else {
@@ -121,6 +122,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTrackerImpl.getInstance().updateScreen(this)
+    }
+
+    /**
+     * Tells the parent that the field wants focus, so that a scrolling container can bring it into
+     * view. The field itself is not given input focus.
+     */
+    private fun revealField(field: View) {
+        field.parent.requestChildFocus(field, field)
     }
 
     private fun observeViewModel() {
@@ -303,62 +312,54 @@
     }
 
     /**
-     * Checks run in a fixed order and return false at the first failure, so at most one field
-     * shows an error. For example, with the flag true, passport mode, name "Ann", surname "Lee"
-     * and a blank passport, the check fails at the passport before contact number, relationship or
-     * email are examined.
-     */
-    private fun validateForm(): Boolean {
+     * Checks every field that applies and sets a message on each one that fails. The failing
+     * fields are returned in the fixed order of the checks, so an empty list means that the form
+     * is valid. For example, with the flag true, passport mode, a blank passport, a blank
+     * relationship and everything else valid, the list holds the passport field followed by the
+     * relationship field.
+     */
+    private fun validateForm(): List<View> {
+        val invalidFields = mutableListOf<View>()
         if (isNonSbgClient()) {
             if (ValidationUtils.containsDigit(binding.nameField.text)) {
                 binding.nameField.setErrorMessage(StringResources.help_please_capture_name)
-                return false
+                invalidFields.add(binding.nameField)
             }
             if (ValidationUtils.containsDigit(binding.surnameField.text)) {
                 binding.surnameField.setErrorMessage(StringResources.help_please_capture_surname)
-                return false
+                invalidFields.add(binding.surnameField)
             }
             // The selected mode decides whether the ID number or the passport is checked, and the
             // hidden field is skipped.
             if (isIdNumberMode) {
                 if (!ValidationUtils.isValidIdNumber(binding.idNumberField.text)) {
                     binding.idNumberField.setErrorMessage(getString(StringResources.stl_deceased_please_capture_valid_sa_id))
-                    return false
+                    invalidFields.add(binding.idNumberField)
                 }
             } else {
                 if (binding.passportField.text.isBlank()) {
                     binding.passportField.setErrorMessage(getString(StringResources.stl_deceased_please_capture_passport))
-                    return false
+                    invalidFields.add(binding.passportField)
                 }
             }
-            // TextUtils.isDigitsOnly returns true for empty text, so a blank contact number
-            // passes, while "082 123" fails because of the space.
-            if (!TextUtils.isDigitsOnly(binding.contactNumberField.text)) {
-                binding.contactNumberField.setErrorMessage(StringResources.stl_please_capture_contact_number)
-                return false
-            }
-            if (binding.relationshipField.text.isBlank()) {
-                binding.relationshipField.setErrorMessage(StringResources.stl_please_capture_relationship)
-                return false
-            }
-        } else {
-            if (!TextUtils.isDigitsOnly(binding.contactNumberField.text)) {
-                binding.contactNumberField.setErrorMessage(StringResources.stl_please_capture_contact_number)
-                return false
-            }
-            if (binding.relationshipField.text.isBlank()) {
-                binding.relationshipField.setErrorMessage(StringResources.stl_please_capture_relationship)
-                return false
-            }
-
-        }
-        // Email is checked in both branches, and it is always the last check.
+        }
+        // The remaining fields can be edited whatever the flag says, so they are always checked.
+        // TextUtils.isDigitsOnly returns true for empty text, so an empty contact number passes,
+        // while "082 123" fails because of the space.
+        if (!TextUtils.isDigitsOnly(binding.contactNumberField.text)) {
+            binding.contactNumberField.setErrorMessage(StringResources.stl_please_capture_contact_number)
+            invalidFields.add(binding.contactNumberField)
+        }
+        if (binding.relationshipField.text.isBlank()) {
+            binding.relationshipField.setErrorMessage(StringResources.stl_please_capture_relationship)
+            invalidFields.add(binding.relationshipField)
+        }
         if (!ValidationUtils.isValidEmail(binding.emailField.text)) {
             binding.emailField.setErrorMessage(StringResources.stl_please_capture_valid_email_address)
-            return false
-        }
-
-        return true
+            invalidFields.add(binding.emailField)
+        }
+
+        return invalidFields
     }
 
     private fun updateClientFromForm() {
